Taps on the landing screen are handled unevenly. Only login ignores a quick second tap, so a double tap on any other button opens its target twice and, where the screen is tracked, counts it twice. Failures are uneven too: a failed login navigation or scan card sheet is not caught, while a failed shortcut still records its screen view, and a failed player setup also records a setup start.

All eight buttons should accept one tap per 600 ms, log a failure to open instead of crashing, and record analytics only after opening succeeded. Tints, destinations and event names stay unchanged.

The landing screen has eight buttons, and each one has its own click handler. The handlers look alike, but they differ in three ways that matter to the user or to analytics: whether a quick second tap is ignored, whether an exception is caught, and whether the screen view depends on the outcome. I see no reason in the code for these differences. They look like the result of each handler being written separately.

The first difference is throttling. onLoginClick wraps its work in Throttle.runThrottled(600L), and none of the other seven handlers does. A double tap on playCardButton therefore calls CloseSheetDialog().show twice, with two separate dialog instances under the same tag. A double tap on freeAudioButton calls tabsNavigate twice and trackScreen("Podcasts") twice. Whether the second navigation really stacks a second screen depends on navigateSafely, which may guard against it, but the duplicate tracking call happens either way.

The second difference is error handling. tabsNavigate and navigateToPlayerSetup catch Exception and pass it to viewModel.logger.logException. onLoginClick has no try, and neither does onScanCardClick. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, so the scan card button has a realistic way to crash the app. The login button would do the same if findNavController or navigateSafely threw.

The third difference follows from where the existing try blocks sit. Because tabsNavigate swallows the exception itself, onPodcastsClick cannot know that the navigation failed, and it goes on to trackScreen. navigateToPlayerSetup goes further, because it logs PlayerSetupStart before it navigates at all. Suppose navigateSafely throws after a tap on setUpPlayerButton. Today the analytics receive PlayerSetupStart, the exception is logged, and then trackScreen("WifiSetup") runs, although the user never left the landing screen.

The smallest repair would be to wrap each handler in runThrottled and to add the missing try blocks. That would leave eight copies of the same policy, and the next button could again miss part of it. It would also not solve the tracking problem, since the two navigation helpers would still hide the failure from their callers. I prefer to have the policy in one function and to let the buttons supply only what is different about them.

So I describe each button with a small private class, LandingButton, that holds the view, an optional tint, an optional screen name and a function that opens the target. landingButtons() returns the eight entries. onButtonClick takes one entry, runs it through the throttle, and tracks the screen name if the target opened. The tint belongs in the same entry because tintButtons names the same six views a second time. With one list, a button's colour, tracking name and target stand together.

Failure has to travel from the navigation helpers to the place that decides about tracking. I let the helpers throw and catch once, in openOrLog, which returns true when the action completes and false after it has logged an exception. tabsNavigate and navigateToPlayerSetup then need no try of their own. The signedInState observer has the same navigate-or-log shape, so it can use openOrLog as well. It stays outside the throttle, because it reacts to a state change and not to a tap, and a recent tap must not suppress the move to homeDestination.

The catch has to sit inside the throttled block, not around the runThrottled call. If Throttle ever ran the block later, a try around the call would miss the exception. Inside the block it works in both cases. The tracking call stays outside openOrLog, so that an error in trackScreen itself is not mistaken for a failure to open something.

For the free audio button, take two taps 200 ms apart. Under the present lines this gives two tabsNavigate calls and two "Podcasts" screen views. Under the new lines the second tap falls within the 600 ms interval and is dropped, so there is one navigation and one screen view. For the failing player setup tap, the new order is to navigate first and log PlayerSetupStart afterwards. When the navigation throws, the exception is logged and neither PlayerSetupStart nor "WifiSetup" is recorded. When it succeeds, both are sent, with the start event still ahead of the screen view.

Moving PlayerSetupStart has one side effect. Today an exception from logEvent prevents the navigation, because both calls are in the same try. Afterwards the navigation has already happened by then, and only the screen view is skipped. I think that is the better way round, since an analytics problem should not keep a user from setting up a player.

One thing to check is how Throttle keeps its time. It is probably one shared timestamp, in which case a tap on one button also blocks a tap on a different button for 600 ms. That suits this screen, where a first tap is already leading somewhere else and two fingers on two buttons should not open two targets. If it instead keeps a separate time per call site, the result is the same here, because all taps now go through a single call in onButtonClick.

There is also a limit to what this can detect. openOrLog only sees exceptions. If navigateSafely silently does nothing in some situation, the tap will still count as opened and its screen will be tracked, just as it is today. Changing that would mean changing the shared helper, which goes beyond this screen, so I leave it alone.

The list reads its views from binding, and binding is assigned anew in onCreateView. I therefore build the list in onViewCreated for each view and keep it in a local variable, so that a recreated view never gets listeners meant for the old one. Login and the look-around button have no tint today, so their tint is null and tintButtons skips them. That matters, because tintButtonLayers casts the background to LayerDrawable and may well fail on these two. Scan card and login are not tracked today, so their screenName stays null.

Tests should pin down the behaviour, not the list. Two quick taps on each button should open its target once. A navigation that throws should leave one logged exception and no screen view, and for both setup buttons no PlayerSetupStart. A successful tap should still send the same names as now: "Podcasts", "SleepSounds", "WifiSetup", "Pairing", "Voice" and "Discover". A check that joiningFamilyAccount is false for setUpPlayerButton and true for joinFamilyButton is worth having too, because those two entries are easy to swap.

@@ -4,8 +4,9 @@
  * LandingViewModel drive the screen. signedOutState switches the welcome views and, when it is not
  * true, opens a terms dialog whose button calls setLandingSeen. signedInState moves to the home
  * destination once it becomes true. The binding is set in onCreateView and read by onViewCreated
- * and the helpers, so that order is required. Navigation errors inside the try blocks go to the
- * view model's logger instead of propagating.
+ * and the helpers, so that order is required. Each button is one LandingButton entry, and every
+ * tap takes the same path: it is throttled, a failure to open the target goes to the view model's
+ * logger instead of propagating, and analytics are recorded only after the target has opened.
  */
 package com.torvovik.yoto.landing
 
@@ -60,6 +61,28 @@
      */
     private lateinit var navigator: PlayerListener
 
+    /**
+     * One button of the landing screen, holding everything in which the buttons differ.
+     *
+     * @property view the button that is tinted and clicked
+     * @property tint colour resource for both background layers, or null to keep the background
+     * @property screenName name given to trackScreen after opening, or null for no tracking
+     * @property open opens the target of the button and reports a failure by throwing
+     */
+    private class LandingButton(
+        val view: View,
+        val tint: Int? = null,
+        val screenName: String? = null,
+        val open: () -> Unit,
+    )
+
+    private companion object {
+        /**
+         * Interval in milliseconds in which only one tap on the landing buttons is accepted.
+         */
+        const val TAP_INTERVAL_MS = 600L
+    }
+
     // ------------------------------------------------------------------------------------------
     // Lifecycle
     // ------------------------------------------------------------------------------------------
@@ -82,32 +105,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the listeners are attached; it casts each button background, so a layout
-        // change there fails here first.
-        tintButtons()
+        // The entries hold views of the current binding, so the list is built for each new view
+        // and not kept in a field.
+        val buttons = landingButtons()
+        // Runs before the listeners are attached; it casts the background of each tinted button,
+        // so a layout change there fails here first.
+        tintButtons(buttons)
         // The callback ignores the emitted value and re-reads signedOutState. LiveData delivers
         // the latest value once the view lifecycle is active.
         viewModel.signedOutState.observe(viewLifecycleOwner) { updateViewVisibility() }
 
-        binding.playCardButton.setOnClickListener { onScanCardClick(it) }
-        binding.freeAudioButton.setOnClickListener { onPodcastsClick(it) }
-        binding.sleepSoundsButton.setOnClickListener { onSleepSoundsClick(it) }
-        binding.setUpPlayerButton.setOnClickListener { onWifiSetupClick(it) }
-        binding.joinFamilyButton.setOnClickListener { onPairingClick(it) }
-        binding.recordAudioButton.setOnClickListener { onVoiceClick(it) }
-        binding.loginButton.setOnClickListener { onLoginClick(it) }
-        binding.lookAroundButton.setOnClickListener { onLookAroundClick(it) }
+        for (button in buttons) {
+            button.view.setOnClickListener { onButtonClick(button) }
+        }
 
         // Leave the landing screen once the user is signed in.
         viewModel.signedInState.observe(viewLifecycleOwner) {
             // Any value other than true, including null, leaves the user on this screen.
             if (viewModel.signedInState.value == true) {
-                try {
-                    ViewUtils.navigateSafely(NavHostFragment.findNavController(this), R.id.homeDestination, null)
-                } catch (e: Exception) {
-                    // A navigation failure is only logged, so the landing screen stays visible.
-                    viewModel.logger.logException(viewModel.tag, e)
-                }
+                // A navigation failure is only logged, so the landing screen stays visible. This
+                // is not a tap, so it is not throttled.
+                openOrLog { navigateTo(R.id.homeDestination) }
             }
         }
 
@@ -218,13 +236,12 @@
         return spannable
     }
 
-    private fun tintButtons() {
-        tintButtonLayers(binding.playCardButton, R.color.playCardTint)
-        tintButtonLayers(binding.freeAudioButton, R.color.freeAudioTint)
-        tintButtonLayers(binding.sleepSoundsButton, R.color.sleepSoundsTint)
-        tintButtonLayers(binding.setUpPlayerButton, R.color.setUpPlayerTint)
-        tintButtonLayers(binding.joinFamilyButton, R.color.joinFamilyTint)
-        tintButtonLayers(binding.recordAudioButton, R.color.recordAudioTint)
+    private fun tintButtons(buttons: List<LandingButton>) {
+        for (button in buttons) {
+            // Buttons without a tint are skipped, so their backgrounds are never cast.
+            val tint = button.tint ?: continue
+            tintButtonLayers(button.view, tint)
+        }
     }
 
     private fun tintButtonLayers(view: View, color: Int) {
@@ -239,79 +256,95 @@
     // ------------------------------------------------------------------------------------------
     // Click handlers
     // ------------------------------------------------------------------------------------------
-    private fun onScanCardClick(view: View) {
+    /**
+     * Describes all buttons of the landing screen. Needs the binding, so it must not be called
+     * before onCreateView.
+     */
+    private fun landingButtons(): List<LandingButton> = listOf(
+        LandingButton(binding.playCardButton, R.color.playCardTint) { openScanCard() },
+        LandingButton(binding.freeAudioButton, R.color.freeAudioTint, "Podcasts") {
+            tabsNavigate(CardCategory.podcasts)
+        },
+        LandingButton(binding.sleepSoundsButton, R.color.sleepSoundsTint, "SleepSounds") {
+            tabsNavigate(CardCategory.sleep)
+        },
+        // Wifi setup and pairing share one destination and differ only in the joiningFamilyAccount
+        // flag.
+        LandingButton(binding.setUpPlayerButton, R.color.setUpPlayerTint, "WifiSetup") {
+            navigateToPlayerSetup(joiningFamilyAccount = false)
+        },
+        LandingButton(binding.joinFamilyButton, R.color.joinFamilyTint, "Pairing") {
+            navigateToPlayerSetup(joiningFamilyAccount = true)
+        },
+        LandingButton(binding.recordAudioButton, R.color.recordAudioTint, "Voice") {
+            tabsNavigate(CardCategory.created)
+        },
+        // The last two keep the background that the layout gives them.
+        LandingButton(binding.loginButton) { openLogin() },
+        LandingButton(binding.lookAroundButton, screenName = "Discover") {
+            tabsNavigate(CardCategory.discover)
+        },
+    )
+
+    /**
+     * Handles a tap on any landing button. The screen is tracked only if its target opened.
+     */
+    private fun onButtonClick(button: LandingButton) {
+        Throttle.runThrottled(TAP_INTERVAL_MS) {
+            // Exceptions are caught inside the throttled block, whenever Throttle runs it.
+            val opened = openOrLog(button.open)
+            if (opened && button.screenName != null) {
+                viewModel.trackScreen(button.screenName)
+            }
+        }
+    }
+
+    /**
+     * Runs [open] and returns true if it completed. An exception is logged and gives false.
+     */
+    private fun openOrLog(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: Exception) {
+            viewModel.logger.logException(viewModel.tag, e)
+            false
+        }
+    }
+
+    private fun openScanCard() {
         // Shown on the activity's fragment manager under this tag, not on this fragment's child
         // manager.
         CloseSheetDialog().show(requireActivity().supportFragmentManager, "ScanCardBottomSheetDialog")
     }
 
-    private fun onPodcastsClick(view: View) {
-        // tabsNavigate catches navigation errors, so trackScreen still runs after a failed
-        // navigation.
-        tabsNavigate(CardCategory.podcasts)
-        viewModel.trackScreen("Podcasts")
-    }
-
-    private fun onSleepSoundsClick(view: View) {
-        tabsNavigate(CardCategory.sleep)
-        viewModel.trackScreen("SleepSounds")
-    }
-
-    private fun onWifiSetupClick(view: View) {
-        // Wifi setup and pairing share one destination and differ only in the joiningFamilyAccount
-        // flag.
-        navigateToPlayerSetup(joiningFamilyAccount = false)
-        viewModel.trackScreen("WifiSetup")
-    }
-
-    private fun onPairingClick(view: View) {
-        navigateToPlayerSetup(joiningFamilyAccount = true)
-        viewModel.trackScreen("Pairing")
-    }
-
-    private fun onVoiceClick(view: View) {
-        tabsNavigate(CardCategory.created)
-        viewModel.trackScreen("Voice")
-    }
-
-    private fun onLoginClick(view: View) {
-        // Runs through Throttle.runThrottled with 600 ms. Unlike the other navigations, this one
-        // has no try, so an error here is not logged.
-        Throttle.runThrottled(600L) {
-            val bundle = Bundle()
-            // Key and value are both the enums' toString strings, so the receiver must read the
-            // key as that same string.
-            bundle.putString(AuthEvent.NavigationScreen.toString(), ScreenRoute.Landing.toString())
-            ViewUtils.navigateSafely(NavHostFragment.findNavController(this), R.id.mainDestination, bundle)
-        }
-    }
-
-    private fun onLookAroundClick(view: View) {
-        tabsNavigate(CardCategory.discover)
-        viewModel.trackScreen("Discover")
+    private fun openLogin() {
+        val bundle = Bundle()
+        // Key and value are both the enums' toString strings, so the receiver must read the
+        // key as that same string.
+        bundle.putString(AuthEvent.NavigationScreen.toString(), ScreenRoute.Landing.toString())
+        navigateTo(R.id.mainDestination, bundle)
+    }
+
+    /**
+     * Navigates from this fragment. Errors propagate, so callers go through [openOrLog].
+     */
+    private fun navigateTo(destination: Int, args: Bundle? = null) {
+        ViewUtils.navigateSafely(NavHostFragment.findNavController(this), destination, args)
     }
 
     private fun tabsNavigate(category: CardCategory) {
         // The target reads the category's getKey string under the "tabId" key.
         val bundle = Bundle().apply { putString("tabId", category.getKey()) }
-        try {
-            ViewUtils.navigateSafely(NavHostFragment.findNavController(this), R.id.tabsDestination, bundle)
-        } catch (e: Exception) {
-            viewModel.logger.logException(viewModel.tag, e)
-        }
+        navigateTo(R.id.tabsDestination, bundle)
     }
 
     private fun navigateToPlayerSetup(joiningFamilyAccount: Boolean) {
         val bundle = Bundle().apply {
             putBoolean("joiningFamilyAccount", joiningFamilyAccount)
         }
-        try {
-            // The event is logged before navigating, so it is recorded even when navigation then
-            // throws.
-            viewModel.analytics.logEvent("PlayerSetupStart", listOf("screen" to "Landing"))
-            ViewUtils.navigateSafely(NavHostFragment.findNavController(this), R.id.playerSetupDestination, bundle)
-        } catch (e: Exception) {
-            viewModel.logger.logException(viewModel.tag, e)
-        }
+        navigateTo(R.id.playerSetupDestination, bundle)
+        // Logged after navigating, so a navigation that throws does not count as a started setup.
+        viewModel.analytics.logEvent("PlayerSetupStart", listOf("screen" to "Landing"))
     }
 }
